The support chat repeats the timestamp under every single message. When a user or the support team sends several short messages in a row, the screen fills with the same date label over and over, which makes the conversation harder to read than the chat layouts suggest it should be. Consecutive messages from the same side that carry the same displayed date should read as one group, with the date shown once, under the last message of that group. Messages from the other side, messages with a different date and the last message of the list must keep their date.

Today onBindViewHolder handles both view types in one branch. It casts the holder to SupportChatViewHolder and casts the list entry at the position to SupportTicket.Item. Then it writes DateTimeUtils.convertSupportChatLongTimeToString(item.getDate()) straight into tvDate. Text and screenshot get a careful reset-then-show treatment because holders are recycled. tvDate gets no such treatment: it is never hidden, so every row always shows its own formatted date. That is the repetition the task describes. The binding of one row never looks at its neighbours, so nothing in the current code could ever suppress a duplicate label.

What I want is a grouping rule based only on what the adapter already knows about each item: which side it comes from (isAnswer()) and what its date looks like on screen. The rule is that a row hides its date when the next row is on the same side and formats to the same date string. The last row of each run, and the last row of the whole list, therefore keep their label. Placing the label under the last message matches how the date sits inside the row layouts. It also means the newest message of a burst always shows when it was sent.

I compare the formatted strings rather than the raw values returned by getDate(). getDate() is probably a numeric timestamp, but I do not know its unit for certain. Picking a time window such as five minutes would bake in an assumption that could be off by a factor of a thousand. The formatted string is exactly what the user would otherwise see twice, so equality of those strings is precisely "the label would repeat". If the formatter works at minute precision, messages in the same minute group together. If it prints only a day, messages on the same day group together. Either way the rule follows whatever the app already shows.

To keep this readable, I pull the repeated "look up the entry and cast it" step into a small private helper, getChatItem. It returns the SupportTicket.Item at a position, or null when the entry is something else. getItemViewType then uses it. It still throws incorrectGetItemViewType() for a foreign entry and returns VIEW_TYPE_ANSWER or VIEW_TYPE_QUESTION exactly as before. I deliberately leave the bounds check out of that helper. An out-of-range position in getItemViewType should still fail the way it does now, from the list itself, rather than turning into a different exception.

A second helper, formatDate, wraps the DateTimeUtils call. That way the current row and its neighbour are formatted in exactly the same way. A third helper, shouldShowDate, holds the rule itself. It returns true when there is no next row, when the next entry is not a chat item, when the next item is on the other side, or when the current label is not a usable string according to StringUtils.isStringOk. The last case keeps today's behaviour for odd data instead of hiding a row's date because two empty or null labels happen to match. Only when the next item is on the same side and its formatted date equals the current one does it return false.

In onBindViewHolder, the date view now gets the same reset discipline as the other two views. The text is set as before, and the visibility is set explicitly from shouldShowDate every time. Because a recycled holder may come from a row whose date was hidden, setting VISIBLE explicitly in the other case matters just as much as setting GONE. The text and screenshot logic, the view type switch, onCreateViewHolder and the holder class stay as they are. The two layouts still only need tv_date, tv_chat and iv_photo.

I considered a different shape: inserting separate date header rows between groups. That would need a third view type and a new layout. It would also mean positions no longer match indices in getObjects(). The fragment builds the adapter from its own objects list and registers itself as the click listener, so it probably resolves clicked positions against that list. Shifting positions would quietly break that. The grouping approach keeps a one-to-one mapping between rows and objects, and callers notice nothing except the hidden labels.

Take two questions whose dates both format to "12:30", followed by nothing. Today both rows show "12:30". With the new rule, the first row sees that the next item is also a question with the label "12:30" and hides its date, while the second row has no next item and shows "12:30". Now take a question "12:30", an answer "12:30" and a question "12:31". Today all three labels show, and all three still show with the new rule. The first and second rows differ in side, and the second and third also differ in side, so nothing is hidden. A run of three questions labelled "12:30", "12:30", "12:31" shows only the second and third labels.

The one new dependency is that a row's appearance now depends on the row after it. If a message is appended to the end of the list, the previously last row may need to hide its date. That only happens if it gets rebound. The fragment probably reloads the ticket and calls notifyDataSetChanged, in which case everything rebinds and the rule holds. If it uses notifyItemInserted alone, the row before the insertion would keep a stale label until it scrolls out and back, and the caller would also need to notify that row as changed. This is worth checking, but it does not require anything from this class.

Edge cases are mostly covered by the rule itself. A single-item list shows its date. An item whose label is empty or null always shows whatever the formatter returned, exactly as before. A foreign entry in the next position cannot happen in practice, because getItemViewType would throw for it. Still, getChatItem returning null is treated as "show the date" rather than crashing during binding.

The class comment at the top describes what onBindViewHolder fills in. It needs a sentence about the grouping so that it does not claim every row simply shows its date. The comment inside onBindViewHolder also needs to explain why tvDate is now reset along with the other views.

A test should pin down the cases above. A run of same-side messages with equal labels shows only the last label. A side change always shows both labels. Equal labels separated by the other side are not merged. The final row always shows its date. A recycled holder that had its date hidden shows it again when bound to a row that should display it.

@@ -2,8 +2,10 @@
  * Shows the messages of one support ticket as a chat list, picking a question or answer row layout
  * for each item from whether it is an answer. getItemViewType decides the layout,
  * onCreateViewHolder inflates it, and onBindViewHolder fills the shared holder with the date, the
- * text and an optional screenshot. The list is expected to hold only SupportTicket.Item objects,
- * since any other entry makes getItemViewType throw.
+ * text and an optional screenshot. Consecutive messages from the same side whose dates format to
+ * the same label form one group, and only the last message of a group shows that label. The list
+ * is expected to hold only SupportTicket.Item objects, since any other entry makes
+ * getItemViewType throw.
  */
 package com.zalrizo.android.ui.support.ticket_detail;
 
@@ -60,9 +62,14 @@
             case VIEW_TYPE_ANSWER:
             case VIEW_TYPE_QUESTION:
                 SupportChatViewHolder chatViewHolder = (SupportChatViewHolder) holder;
-                SupportTicket.Item item = (SupportTicket.Item) getObjects().get(position);
+                SupportTicket.Item item = getChatItem(position);
 
-                chatViewHolder.tvDate.setText(DateTimeUtils.convertSupportChatLongTimeToString(item.getDate()));
+                // A run of messages from the same side with the same date label shows the label
+                // only once, under its last message. Visibility is set on every bind because
+                // holders are recycled and a previous row may have left the date hidden.
+                String date = formatDate(item);
+                chatViewHolder.tvDate.setText(date);
+                chatViewHolder.tvDate.setVisibility(shouldShowDate(position, item, date) ? View.VISIBLE : View.GONE);
 
                 // Holders are recycled, so the text view is hidden first and shown again only when
                 // this item has usable text; otherwise a previous row's text would stay visible.
@@ -87,17 +94,56 @@
     public int getItemViewType(int position) {
         // Items with isAnswer() true get the answer layout and all other items get the question
         // layout.
-        if (getObjects().get(position) instanceof SupportTicket.Item) {
-            SupportTicket.Item ticket = (SupportTicket.Item) getObjects().get(position);
-            return ticket.isAnswer() ? VIEW_TYPE_ANSWER : VIEW_TYPE_QUESTION;
-        } else {
+        SupportTicket.Item ticket = getChatItem(position);
+        if (ticket == null) {
             throw incorrectGetItemViewType();
         }
+        return ticket.isAnswer() ? VIEW_TYPE_ANSWER : VIEW_TYPE_QUESTION;
     }
 
     @Override
     public int getItemCount() {
         return getObjects().size();
+    }
+
+    /**
+     * Returns the chat item at the given position, or null when that entry is not a
+     * SupportTicket.Item. The position must lie inside the list.
+     */
+    private SupportTicket.Item getChatItem(int position) {
+        Object object = getObjects().get(position);
+        if (object instanceof SupportTicket.Item) {
+            return (SupportTicket.Item) object;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the date of a chat item the same way for the bound row and for its neighbour, so
+     * that grouping compares exactly the labels the user would see.
+     */
+    private String formatDate(SupportTicket.Item item) {
+        return DateTimeUtils.convertSupportChatLongTimeToString(item.getDate());
+    }
+
+    /**
+     * Tells whether the date label of the message at the given position is shown. It is hidden
+     * only when the next message comes from the same side and formats to the same label, so the
+     * last message of every group and the last message of the list always keep their date.
+     */
+    private boolean shouldShowDate(int position, SupportTicket.Item item, String date) {
+        if (!StringUtils.isStringOk(date)) {
+            return true;
+        }
+        int next = position + 1;
+        if (next >= getObjects().size()) {
+            return true;
+        }
+        SupportTicket.Item nextItem = getChatItem(next);
+        if (nextItem == null || nextItem.isAnswer() != item.isAnswer()) {
+            return true;
+        }
+        return !date.equals(formatDate(nextItem));
     }
 
     private class SupportChatViewHolder extends MainViewHolder {
